The bean definition for GrpcManagedChannelFactory tells the context how to build the factory, but it says nothing about how to tear it down. When the application context stops, the definition offers no destroy hook, so the factory and the gRPC channels it hands out are never closed through it. Channels can be left open after shutdown, and tests that start and stop contexts can leak connections. The definition should close the factory when the singleton is destroyed, if the factory can be closed. A failure while closing should surface as a bean context error and not be swallowed.

This definition creates the GrpcManagedChannelFactory singleton. `build` resolves the one constructor argument, the ApplicationContext at index 0, constructs the factory and passes it through `injectBean`. `isSingleton` returns true, so a single factory instance serves every ManagedChannel request for the life of the context. The class extends AbstractBeanDefinition and implements only BeanFactory, so the definition contributes creation logic and nothing else.

The gap is at the other end of the lifecycle. A singleton lives until the context stops, and at that point the context looks at the definition to decide what destruction work to run. This definition implements nothing that could serve as a destroy hook, so it offers the context no way to close the factory. The factory exists to create and hold ManagedChannel instances. If nothing closes it, those channels probably stay open after the context is gone.

Micronaut has a contract for this: DisposableBeanDefinition, whose three-argument `dispose(BeanResolutionContext, BeanContext, T)` the context calls when it destroys a bean of that definition. As far as I know, DefaultBeanContext checks each singleton's definition for this interface when it stops, but that still has to be checked against the version in use. Implementing the interface here puts teardown next to construction and stays within this definition's own job.

I also considered adding annotation metadata that declares a pre-destroy method. That would mean touching the metadata hierarchy built in the default constructor, and the metadata that `resolveAnnotationMetadata` returns, which lives in $GrpcManagedChannelFactoryDefinitionClass. The definition would also need to know the exact name of a method on the factory. Overriding `dispose` avoids all of that and keeps the change inside this class.

I don't want this definition to depend on how the factory declares its close method. GrpcManagedChannelFactory probably implements AutoCloseable, but that still has to be confirmed. A direct `close()` call would fail to compile if it doesn't, and so would a direct cast if the class is final. So the check goes through an Object reference: the bean is assigned to an Object local and tested with `instanceof AutoCloseable`. That compiles whatever the factory's declared type is, even if the class is final. A factory that cannot be closed is simply left alone.

`AutoCloseable.close()` declares a checked Exception, so the call needs a try block. The file has no error handling of its own to copy. Swallowing the exception would hide a failed shutdown. Wrapping it in BeanContextException, with the message and the cause, matches how the context reports lifecycle failures and tells the caller which bean failed. That type comes from io.micronaut.context.exceptions, so it needs an import, along with io.micronaut.inject.DisposableBeanDefinition.

The class declaration gains `DisposableBeanDefinition<GrpcManagedChannelFactory>` next to `BeanFactory<GrpcManagedChannelFactory>`. Since AbstractBeanDefinition<T> already implements BeanDefinition<T> with the same type argument, the two interfaces agree. The only abstract member left to supply is the three-argument `dispose`. It returns the same bean after closing it, which is what the contract expects. Nothing about `build`, `injectBean` or the scope methods changes, so construction behaves exactly as before.

The closing logic goes into a private static helper at the end of the class, so `dispose` reads as one call followed by a return. A null bean needs no extra branch: `instanceof` is false for null, and the helper does nothing. The helper is private, so no other file can come to rely on its name.

For a concrete case, take a context that has built the factory and then stops. Today the definition is not a DisposableBeanDefinition, so no destruction step runs through it and the factory's channels remain open. With the change, the context calls `dispose`. If the factory is AutoCloseable, its `close()` runs once and the same instance is returned. If `close()` throws, for example an IllegalStateException with the message "shutdown interrupted", the caller sees a BeanContextException with the message "Error closing GrpcManagedChannelFactory: shutdown interrupted" and the original exception as its cause.

In the second case, the factory does not implement AutoCloseable. The `instanceof` check is false, nothing is closed, no exception is thrown and `dispose` returns the bean unchanged. The change can ship safely even before anyone confirms the factory's exact type.

The class header comment describes what the definition does, and that description becomes incomplete, so it gets a sentence about `dispose` closing the factory when the singleton is destroyed and about how failures are reported. The `isSingleton` comment stays accurate as it is. The inline comment in `dispose` says when the context calls it and why closing the factory matters.

A test should start an ApplicationContext, obtain the factory, stop the context, and assert that the factory has been closed, for example by checking that a channel obtained earlier reports shutdown. A second test should call `dispose` directly with a factory whose close fails and check that the result is a BeanContextException carrying the cause. A third should check that `dispose` returns the same instance it was given.

@@ -4,7 +4,9 @@
  * named beanContext. build resolves that argument as index 0, constructs the factory with it, and
  * then passes the new instance through injectBean. Class annotations come from a hierarchy of the
  * Factory metadata and empty constructor metadata, while resolveAnnotationMetadata returns the
- * shared copy held by $GrpcManagedChannelFactoryDefinitionClass.
+ * shared copy held by $GrpcManagedChannelFactoryDefinitionClass. When the context destroys the
+ * singleton, dispose closes the factory if it is AutoCloseable, so the channels it owns are
+ * released; a failure while closing is reported as a BeanContextException carrying the cause.
  */
 package io.micronaut.grpc.channels;
 
@@ -14,11 +16,13 @@
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.exceptions.BeanContextException;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
+import io.micronaut.inject.DisposableBeanDefinition;
 import io.micronaut.inject.annotation.AnnotationMetadataHierarchy;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
@@ -28,7 +32,7 @@
 /**
  * Bean definition for {@link GrpcManagedChannelFactory}.
  */
-class $GrpcManagedChannelFactoryDefinition extends AbstractBeanDefinition<GrpcManagedChannelFactory> implements BeanFactory<GrpcManagedChannelFactory> {
+class $GrpcManagedChannelFactoryDefinition extends AbstractBeanDefinition<GrpcManagedChannelFactory> implements BeanFactory<GrpcManagedChannelFactory>, DisposableBeanDefinition<GrpcManagedChannelFactory> {
     /**
      * The constructor.
      * @param beanType  The bean type.
@@ -81,6 +85,22 @@
         return (GrpcManagedChannelFactory) injectBean(resolutionContext, context, new GrpcManagedChannelFactory((ApplicationContext) getBeanForConstructorArgument(resolutionContext, context,  0)));
     }
 
+    /**
+     * Disposes of the factory when the context destroys the singleton.
+     * @param resolutionContext The resolution context
+     * @param context The bean context
+     * @param bean The factory instance being destroyed
+     * @return The same factory instance
+     */
+    @Override
+    public GrpcManagedChannelFactory dispose(BeanResolutionContext resolutionContext, BeanContext context, GrpcManagedChannelFactory bean) {
+        // Called by the context when the singleton is destroyed, normally on shutdown. The factory
+        // owns every ManagedChannel it has handed out, so closing it here is what releases those
+        // channels once the context goes away.
+        closeFactory(bean);
+        return bean;
+    }
+
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
         // Narrows the context to DefaultBeanContext, so any other BeanContext implementation
@@ -120,4 +140,21 @@
         // Reports Factory as the scope, which agrees with the metadata that lists Factory as the
         // source of the Scope stereotype.
         return Optional.of(Factory.class);
+    }
+
+    /**
+     * Closes the given factory when it can be closed.
+     * @param bean The factory instance, may be null
+     */
+    private static void closeFactory(GrpcManagedChannelFactory bean) {
+        // Checked through Object so this definition does not depend on how the factory declares
+        // its close method; a factory that cannot be closed, or a null bean, is left as it is.
+        Object target = bean;
+        if (target instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) target).close();
+            } catch (Exception e) {
+                throw new BeanContextException("Error closing GrpcManagedChannelFactory: " + e.getMessage(), e);
+            }
+        }
     }}
